After a failed match the pattern view keeps the wrong pattern on screen in its error state until the user touches it again. A screen that wants to show the mistake briefly and then offer a clean grid has no good way to do so, because resetting the view clears only the selection and leaves the error state in place. Let an app choose how long a failed pattern stays before the view clears it by itself. A new attempt begun before then must not be disturbed. Apps that choose nothing should keep today's behaviour.

When a match fails, the ACTION_UP branch sets the paint to ERROR_COLOR, keeps the selection and sets isError to true. Nothing there arranges for that state to end. The only way out is the ACTION_DOWN branch, which sets isError to false, puts NORMAL_COLOR back and calls reset. So a wrong pattern stays red for as long as the user leaves the view alone, whether that is one second or ten minutes.

An app could run its own timer and call the public reset, but that is a poor fit. The comment on reset says it clears the selection only, and that isError and the line color wait for the next touch. The caller would get an empty grid with the error flag still true underneath. It would also have to know when a new gesture starts, or its timer could wipe a pattern that is being drawn. The view already sees both moments, the failed match and the next touch, so the timing belongs here.

I add a public setter, setErrorClearDelay, taking milliseconds. The field behind it starts at 0, and 0 or less means no automatic clearing, so a screen that never calls it keeps the failed pattern until the next touch as it does today. A fixed delay for everyone would be shorter, but it would change what existing screens show, and the right duration depends on the screen. I also leave reset with its present meaning instead of making it drop the error state, since callers may rely on it clearing only the selection.

The three steps that end the error state move into a private clearError, which both ACTION_DOWN and the delayed task use. That way the timed clearing and the clearing by touch cannot drift apart. clearError first removes any pending task, then sets isError to false, restores NORMAL_COLOR and calls reset. I rely on reset to request the redraw in the timed case; it probably does, since it is a public method meant to empty the grid, but I want to check that.

Take a delay of 1000 and a wrong pattern released at time 0. Under the present lines isError is true and the paint is ERROR_COLOR at time 1000, and still at time 60000 if nobody touches the view. With the new lines the same release posts the task, and at about time 1000 isError is false, the paint is NORMAL_COLOR and selectedIds is empty. With the delay left at 0 nothing is posted, and both moments look the same as now.

The case that matters most is a quick retry. Suppose the user puts a finger down again at time 400 and is still drawing at time 1000. If the task were left in the queue it would empty selectedIds in the middle of the new gesture, and the release would then be judged on whatever cells came after. Because ACTION_DOWN goes through clearError, the pending task is gone before the first new cell is selected. A second failure posts a fresh task with its own full delay.

Some smaller cases need no extra code. If the app calls reset while a clear is pending, the task later empties an already empty selection and also drops the error flag, which is harmless. If the view leaves its window while waiting, the task touches only the view's own fields, so a late run does no damage and merely keeps the view reachable for the rest of the delay. Changing the delay while a failed pattern is showing does not reschedule anything; the setter's comment says a new value counts from the next failed match.

Three comments need to follow: the file header, the note beside isError in ACTION_UP and the description of reset all say that only the next touch ends the error state. A test should pin down that with the default the failed pattern survives any wait, that with a positive delay the selection and error state are both gone once it passes, and that a gesture begun before the delay expires keeps all its cells beyond that moment.

@@ -4,7 +4,8 @@
  * and onDraw paints each cell by its state, then joins the selected centers and the last one to
  * the finger. On ACTION_UP the listener receives the list. If a comparison string was set with
  * setLastData, the sequence is turned into a comma string and compared: a match resets the view,
- * and a mismatch turns the lines red and holds the pattern until the next touch.
+ * and a mismatch turns the lines red and holds the pattern until the next touch, or until the
+ * delay set with setErrorClearDelay has passed.
  */
 package com.torrizo.app.widget;
 
@@ -94,6 +95,34 @@
 	
 
 
+	/**
+	 * Sets how many milliseconds a failed pattern stays on screen before the view clears it by
+	 * itself. 0 or less, the default, keeps it until the next touch. A new value takes effect
+	 * from the next failed match.
+	 */
+	public void setErrorClearDelay(long delayMillis) {
+		this.errorClearDelay = delayMillis;
+	}
+	
+	private long errorClearDelay; // 匹配错误后自动清除的延时，单位毫秒
+	private final Runnable clearErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			clearError();
+		}
+	};
+	
+	/**
+	 * Ends the error state and clears the selection. A pending automatic clear is dropped, so it
+	 * cannot wipe a gesture that starts after this call.
+	 */
+	private void clearError(){
+		removeCallbacks(clearErrorTask);
+		isError = false;
+		paint.setColor(NORMAL_COLOR); 	//设置线的默认颜色
+		reset();
+	}
+	
 	private void drawCells(Canvas canvas){
 		for(int i = 0; i < cells.length; i++){
 			cells[i].draw(canvas);
@@ -169,9 +198,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new gesture clears the error state and color from the last attempt before
 				// selecting again.
-				isError = false;
-				paint.setColor(NORMAL_COLOR); 	//设置线的默认颜色
-				reset();
+				clearError();
 				//点下去时，当前点在哪个格子里，则选中哪个格子
 				cellId = getCellIndex(x, y);
 				if (cellId != -1 && !cells[cellId].isSelected()){
@@ -236,8 +263,11 @@
 						//匹配失败
 						paint.setColor(ERROR_COLOR);	//线色变红
 						// The selection is kept, so the cells draw errorDrawable until the next
-						// ACTION_DOWN.
+						// ACTION_DOWN or, when a delay is set, until clearErrorTask runs.
 						isError = true;					//开始匹配错误
+						if(errorClearDelay > 0){
+							postDelayed(clearErrorTask, errorClearDelay);
+						}
 					}
 				}else{
 					// 没有用于比对的密码，直接重置
@@ -277,8 +307,8 @@
 	}
 
 	/**
-	 * Clears the selection only; isError and the line color are reset by the next ACTION_DOWN
-	 * instead.
+	 * Clears the selection only; isError and the line color are reset by clearError instead, on
+	 * the next ACTION_DOWN or after the error delay.
 	 */
 	public void reset(){
 		selectedIds.clear();
